In the calendar layout of the diary screen, the list under the calendar only ever shows the entries of one selected day. To read through a month, you have to pick each day in turn. Tapping the month title should list every entry of the displayed month in day order. Tapping it again, or picking a day, should return to the single-day list.

The list under the calendar is filled by changeDay, which checks diaryMap for the chosen day and adds only that day's bucket to diaryListC before notifying diaryAdapterC. Nothing there ever puts two days in the list together. The buckets are already in memory, keyed by day number, and the map probably holds just the displayed month, since it is meant to be rebuilt on each month change. A month overview therefore needs no new query, only another way of copying buckets into the same list.

The month title is the natural control. It names the period the list would cover and sits with the calendar, next to the prev and next buttons that already get their click listeners in this spot. A menu entry would need a new resource and would also appear in the full-list layout, where it makes no sense. Sending people to the full list is no substitute either, because that list is not limited to one month. The title gives no visual hint that it can be tapped, which I accept for a small shortcut.

The way back needs thought. Picking another day goes through changeDay, but tapping the day that is already selected may not fire the calendar's day callback, and I have to check that. So the title works as a switch, with a boolean recording whether the whole month is on show. changeDay resets it, so any path that refills the list for a day also leaves month mode. A move to another month probably triggers a day change as well; if it does not, the list keeps its old content until a day is picked or the title is tapped, just as a day's entries would linger today.

Take a month with three entries on day 5 and one on day 12. With day 5 selected, the list holds three entries, and today the one from day 12 appears only after selecting day 12. With the change, a tap on the title gives four entries, those of day 5 first, and a second tap gives the three again. With day 8 selected the list is empty; a tap gives the same four, and another tap empties it again. A HashMap promises no iteration order, so I walk the days from 1 to 31 and skip those without a bucket, which also covers shorter months. Inside a day the order stays as the bucket has it. An empty month simply gives an empty list. I also move the list to its top, so the overview starts at the earliest day even if the day list was scrolled.

A test should pin down the day order, the return to the selected day on the second tap, and that picking a day while the month is shown makes the next tap show the month again. Opening an entry should keep working, since the same adapter and list object are used. One thing to look at on a device is whether the calendar rows show their date, as this adapter probably uses a layout meant for a single day.

@@ -70,6 +70,10 @@
     private ListView listViewC;
     private ArrayList<Diary> diaryListC;
     private DiaryAdapter diaryAdapterC;
+    /**
+     * True while listViewC shows the whole displayed month instead of one day.
+     */
+    private boolean monthListShown;
 
     // 리스트
     private View diaryListView;
@@ -191,6 +195,17 @@
             }
         });
 
+        // The month title switches the list between the whole month and the selected day.
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monthListShown)
+                    changeDay(calendar.getCurrentDate());
+                else
+                    showMonthDiaries();
+            }
+        });
+
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +273,25 @@
         if (diaryMap.containsKey(day))
             diaryListC.addAll(diaryMap.get(day));
 
+        monthListShown = false;
         diaryAdapterC.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list under the calendar with every entry of the displayed month, in day order.
+     */
+    private void showMonthDiaries() {
+        diaryListC.clear();
+
+        // diaryMap keeps no order of its own, so the days are walked from the 1st.
+        for (int day = 1; day <= 31; day++) {
+            if (diaryMap.containsKey(day))
+                diaryListC.addAll(diaryMap.get(day));
+        }
+
+        monthListShown = true;
+        diaryAdapterC.notifyDataSetChanged();
+        listViewC.setSelection(0);
     }
 
     private void refreshDiaryList() {
